When attending a session is blocked because it overlaps one the user already attends, the alert gives only the other session's title. Users then have to look up that session to see when it runs. The alert should also show the conflicting session's day, date and time.

Today `isOverlappingSession` walks every stored session and keeps those whose id is in the attended list. For each one it reads the start and end dates through `s.getTimeAndDate(db)`. On either kind of overlap it calls `showOverlappingSessionAlert(s.getTitle())`. That method builds "This session overlaps with session:\n" + name + ". Please select a different session." So the user learns which session is in the way but not when it runs. With two attended sessions that share a similar title, it is not even clear which one is meant.

The `TimeAndDate` object already carries everything needed: `getWeekDay`, `getDate`, `getStartTime` and `getEndTime`. These are the same getters the header uses to print the session's own time. In the loop I take one `TimeAndDate` for the attended session and read both the dates and a short time text from it. That text goes into the alert. I do not rebuild the wording from the `Date` objects with my own formatting, so the alert uses the same style the detail header shows.

`showOverlappingSessionAlert(String)` is public, so it keeps its signature. It now delegates to a new two-argument form, passing null. The new form appends " (" + time + ")" after the name only when the time text is non-null and non-empty. A call with one argument therefore still produces exactly the old message. Both overlap branches in the loop pass the time. Nothing else changes: the overlap bounds, the reset of `tvAttended` to the attend text and the `true` return all stay the same. The try/catch around the dialog stays too, so a failing dialog is still swallowed. A test should pin down two things: the one-argument message is unchanged, and the two-argument message puts the bracketed time between the title and the final sentence.

As an example, suppose the attended session is "Keynote", and its `TimeAndDate` gives week day Monday, date May 6, start 9:00 AM and end 10:00 AM. Trying to attend a session at 9:30 AM currently shows "This session overlaps with session:\nKeynote. Please select a different session." Afterwards the alert reads "This session overlaps with session:\nKeynote (Monday; May 6, 9:00 AM - 10:00 AM). Please select a different session."

@@ -950,8 +950,13 @@
         for (Session s : sList) {
             for (String attendedId : attendedSessions) {
                 if (s.getId().equalsIgnoreCase(attendedId)) {
-                    Date attendedSesStartDate = s.getTimeAndDate(db).getStartDate();
-                    Date attendedSesEndDate = s.getTimeAndDate(db).getEndDate();
+                    TimeAndDate attendedTad = s.getTimeAndDate(db);
+                    Date attendedSesStartDate = attendedTad.getStartDate();
+                    Date attendedSesEndDate = attendedTad.getEndDate();
+                    // Day, date and time of the attended session, shown in the alert next to its
+                    // title.
+                    String attendedSesTime = attendedTad.getWeekDay() + "; " + attendedTad.getDate() + ", " +
+                            attendedTad.getStartTime() + " - " + attendedTad.getEndTime();
 
                     // Bounds are inclusive: the new session overlaps when its start or its end
                     // falls inside an attended session, or it spans one. For example, an attended
@@ -960,12 +965,12 @@
                             currentSesStartDate.compareTo(attendedSesEndDate) <= 0) ||
                             (currentSesStartDate.compareTo(attendedSesStartDate) <= 0 &&
                             currentSesEndDate.compareTo(attendedSesEndDate) >= 0)) {
-                        showOverlappingSessionAlert(s.getTitle());
+                        showOverlappingSessionAlert(s.getTitle(), attendedSesTime);
                         tvAttended.setText(R.string.attended);
                         return true;
                     } else if (currentSesEndDate.compareTo(attendedSesStartDate) >= 0 &&
                             currentSesEndDate.compareTo(attendedSesEndDate) <= 0) {
-                        showOverlappingSessionAlert(s.getTitle());
+                        showOverlappingSessionAlert(s.getTitle(), attendedSesTime);
                         // Puts the label back to the attend text, since the session stays
                         // unattended.
                         tvAttended.setText(R.string.attended);
@@ -978,8 +983,19 @@
     }
 
     public void showOverlappingSessionAlert(String sessionName) {
+        showOverlappingSessionAlert(sessionName, null);
+    }
+
+    /**
+     * Shows the overlap alert; a non-empty time text follows the session name in brackets.
+     */
+    public void showOverlappingSessionAlert(String sessionName, String sessionTime) {
         String message = "This session overlaps with session:\n" +
-                sessionName + ". Please select a different session.";
+                sessionName;
+        if (sessionTime != null && !sessionTime.isEmpty()) {
+            message += " (" + sessionTime + ")";
+        }
+        message += ". Please select a different session.";
         // Any exception thrown while building or showing the dialog is caught and ignored, so the
         // alert may not appear.
         try {
